Scrolling through author search results leaves the soft keyboard open, so it keeps covering a large part of the list. The keyboard only closes once a row or profile is tapped. Starting to drag the results should close it, so people can browse the full list.

Today the keyboard is hidden in exactly two spots. Both are in onSetupContent, in the first step of the author-click stream and of the profile-click stream, where KeyboardUtils.hideKeyboard gets the clicked holder's itemView. Nothing reacts to the list itself. Once results arrive through submitList, the keyboard the user typed with stays up while they scroll, and the rows under it cannot be seen until something is tapped. Tapping is also the action that leaves the screen, so browsing with the keyboard open is the normal case.

onSetupContent already owns mRvSearch: it is where the adapter is attached, and it already hides the keyboard for this list. So I want a RecyclerView.OnScrollListener registered there, right after setAdapter. In onScrollStateChanged it calls KeyboardUtils.hideKeyboard with the RecyclerView once the state becomes SCROLL_STATE_DRAGGING. I key on DRAGGING and not on every onScrolled callback for two reasons. It fires once per gesture, and it only reflects a finger on the list. Scrolling that the adapter or code starts passes through SETTLING, not DRAGGING, so a list update alone will not close a keyboard the user is typing into. The same helper and the same View argument type are already used by the click streams, and RecyclerView is already imported, so nothing new is needed. mRvSearch is probably the RecyclerView field from the base fragment, since setAdapter is called on it with a RecyclerView adapter.

An example: the user types a name, results appear, and they drag the list upward. Right now the state goes to DRAGGING and the keyboard stays open. With the listener, that first drag closes it. If they then tap an author row, the existing path runs unchanged: the keyboard is hidden again, which is probably harmless when it is already closed, and then selectItem, deleteRecentItem(1, ...), the "search" referer and AuthorEndActivity follow. A fling that goes on after the finger lifts fires no second hide. That is fine, because the drag before it already closed the keyboard.

The class header comment says onSetupContent builds the adapter and both click streams, so it has to mention the listener as well. A test should drive the list into SCROLL_STATE_DRAGGING and check that the keyboard is hidden. It should also check that a change to SETTLING alone does not hide it.

@@ -1,6 +1,7 @@
 /*
  * Shows author search results and sends a tap on an author row or its profile to the author page
- * or the moment viewer. onSetupContent builds the adapter and both click streams. onSetupRecent
+ * or the moment viewer. onSetupContent builds the adapter, both click streams and a scroll
+ * listener that hides the keyboard as soon as the user drags the list. onSetupRecent
  * feeds results from the shared SearchViewModel into that adapter and into the empty view.
  * onSetupResults switches the recent panel from tab 1's state. The recent panel itself is
  * SearchAuthorRecentFragment, added in onActivityCreated, and every numbered view-model call here
@@ -47,6 +48,18 @@
     protected void onSetupContent() {
         authorAdapter = new SearchAuthorAdapter(requestManager);
         mRvSearch.setAdapter(authorAdapter);
+
+        // Dragging the results means the user is browsing rather than typing, so the keyboard is
+        // hidden to uncover the rows beneath it. Only a user drag triggers this; programmatic
+        // scrolls settle without passing through SCROLL_STATE_DRAGGING.
+        mRvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideKeyboard(recyclerView);
+                }
+            }
+        });
 
         // For each row click, the keyboard is hidden using the clicked holder's itemView, and
         // RecyclerView.ViewHolder::getAdapterPosition turns the holder into the position the
